Document types are written into configuration as dotted strings such as "1.4" or "22.16", produced from the enum's own configuration-string output, but nothing turns such a string back into the enum constant. Every reader of configuration has to split the text and parse the numbers itself, and each may treat whitespace, a missing subtype or bad input differently. The enum should accept its own dotted form and give back the matching constant. Text holding only a main type should give the base entry, and malformed text should fail with a clear message. Unknown numbers should fail just as they do in the existing lookup.

The enum already produces a configuration form. toConfigString formats type() and subType() as "%d.%d", so Invoice_Press becomes "1.4". Correction entries become "22.16" because subType() returns the corrected constant's type. Lookups, however, only take numbers: get(Integer), get(Integer, Integer) and get(DocumentType). A string that came out of toConfigString has no way back in. Any code that reads these strings from settings probably splits and parses them by hand. Those copies can drift apart on trimming, on text without a dot, and on what exception a typo produces.

I want one static method beside get(Integer, Integer) that takes such a string and returns the constant. I call it fromConfigString so that it sits next to toConfigString in name. Its rules are simple. It trims surrounding whitespace and splits at the first dot. If there is no dot, the text names only a main type and goes to get(Integer), which resolves the base entry with subtype 0; "16" gives WastageReport, matching what get(16) does today. If there is a dot, both halves are parsed with Integer.valueOf and passed to get(Integer, Integer).

I delegate to get instead of reading docTypes directly, the same way tryGet does. The string form then follows exactly the rules of the numeric lookup. A correction such as "22.11" is found by the corrected type, because the map is keyed by subType(), and gives Correction_WarehouseTransferOutward. Unknown numbers throw the existing "Brak typu dokumentu" or "Brak podtypu dokumentu" messages unchanged: "15" and "1.6" fail exactly as get(15) and get(1, 6) do. Because the map keys are the same values toConfigString prints, fromConfigString(c.toConfigString()) returns c for every constant, as long as no two constants share a pair.

Malformed text is a different failure from unknown numbers, so it needs its own message. Integer.valueOf throws NumberFormatException for an empty half, for a third part as in "1.2.3" (the subtype half "2.3" does not parse), and for inner spaces such as "1. 4". I catch only NumberFormatException, around the parsing and the calls to get, and rethrow it as a RuntimeException. The new message follows the Polish wording of the existing ones, includes the original untrimmed text, and keeps the cause. The not-found RuntimeExceptions from get pass through untouched, since NumberFormatException is a subclass of IllegalArgumentException and not a parent of them.

Some edge cases follow from Integer.valueOf and should be stated rather than hidden. "1.04" parses the subtype as 4 and gives Invoice_Press. A leading plus sign is accepted. "-1" parses and then fails in get as an unknown type. A null argument fails with NullPointerException at trim(). None of this is valid configuration, and none of it produces a wrong constant silently.

I am not adding a variant that returns null on failure. tryGet covers the numeric case, and a config reader that wants leniency can wrap the call. The method also does not change toConfigString, so stored settings keep their format.

The rest of the file needs a few comment updates to stay truthful. The file header lists the conversions a constant supports and should mention reading the string back. The class javadoc says that for undeclared numbers "get throws and tryGet returns null"; the new method throws too, so that sentence should include it. The comment inside toConfigString can point to its inverse. No caller sees any other difference: every existing method keeps its signature, results and messages.

A test should do several things. It should round-trip every value of values() through toConfigString and fromConfigString. It should check that "16" and " 16 " give WastageReport and that "22.16" gives Correction_WastageReport. It should check that "15" and "1.6" throw with the same messages as get. Finally, "", "1.", "a.b" and "1.2.3" should throw with the new malformed-text message, and the cause should be a NumberFormatException.

@@ -5,7 +5,7 @@
  * referenced constant's type. Once every constant exists, a static initializer fills a two-level
  * map keyed first by type and then by subtype, and all lookup methods read only that map. A
  * constant can also be turned into a DocumentType value, an SQL tuple or a dotted configuration
- * string.
+ * string, and such a configuration string can be read back into its constant.
  */
 package pl.peltero.business.document;
 
@@ -18,7 +18,7 @@
 /**
  * Within each main type, subtype 0 marks the base entry, and the single-argument lookups return
  * it. Numbers that no constant declares, such as type 15 or the pair (1, 6), have no entry in the
- * lookup map, so get throws and tryGet returns null for them.
+ * lookup map, so get and fromConfigString throw and tryGet returns null for them.
  */
 public enum DocumentTypes {
     //----------------------------------------------------------------------------------------------
@@ -464,6 +464,7 @@
     public String toConfigString() {
         // Both numbers come from the accessors, so correction entries use the corrected type as
         // the second part. Invoice_Press gives "1.4" and Correction_WastageReport gives "22.16".
+        // fromConfigString reads such a string back into the same constant.
         return String.format("%d.%d", type(), subType());
     }
 
@@ -526,6 +527,28 @@
             throw new RuntimeException("Brak podtypu dokumentu " + docType + ": " + docSubType);
 
         return type;
+    }
+
+    /**
+     * Reverses toConfigString. Surrounding whitespace is ignored and the text is split at the
+     * first dot into type and subtype, so "1.4" gives Invoice_Press and "22.16" gives
+     * Correction_WastageReport. Text without a dot names only the main type and resolves to its
+     * base entry like get(Integer), so "16" gives WastageReport. Text whose parts are not numbers
+     * throws, and a well-formed pair that no constant declares throws the same way as get.
+     */
+    public static DocumentTypes fromConfigString(String configString) {
+        String text = configString.trim();
+        int dot = text.indexOf('.');
+        try {
+            // Both lookups go through get, so the rules and messages for unknown numbers stay
+            // the same as for the numeric lookups.
+            if (dot < 0)
+                return get(Integer.valueOf(text));
+            return get(Integer.valueOf(text.substring(0, dot)),
+                    Integer.valueOf(text.substring(dot + 1)));
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Niepoprawny zapis typu dokumentu: " + configString, e);
+        }
     }
 
     public static DocumentTypes tryGet(Integer docType) {
